When the integration deep link flow goes wrong, logcat gives no clue why. A rejected link closes the activity without saying whether the data was missing, the scheme or host was wrong, or the email was absent or malformed. A failure to open the completion link is swallowed, and nothing shows which route was chosen or that none was chosen by the time the loading overlay ends. Please make each of these outcomes traceable in the log, so that support cases can be diagnosed. Email, token and school name values must stay out of it, and the flow itself must behave as before.

The entry point of this flow is a link that another app or a mail client hands over, so the most likely trouble is a link that does not have the expected form. Today `parseIntentUri` answers every such problem with a bare `null`, and `onCreate` reacts with `finish()`. The user sees the screen close at once, and a developer reading logcat finds nothing from this class.

That `null` covers several different situations. The first condition combines a missing or empty data string with a link that does not start with `safes://safes-integration`. The later check rejects anything that `Patterns.EMAIL_ADDRESS` does not match. A caller that gets `null` cannot tell these apart, so the reason has to be recorded inside `parseIntentUri`, where it is still known.

The email check hides one more distinction. `substringAfter("email/")` has no fallback argument, so it returns the whole string when the segment is missing. For `safes://safes-integration/token/abc`, the value taken as the email is therefore `safes:`, which fails the pattern. For `safes://safes-integration/email/user%40school`, the decoded value is `user@school`, which fails too because it has no dot-separated domain ending. The first link was built without an email and the second has a bad one, and whoever generates the links needs to know which case it is.

Under the present lines both of those links return `null` silently. Under the new lines both still return `null`, but the first logs that there is no email segment and the second logs that the email segment is not a valid address. Testing `uri.contains("email/")` is enough to separate them, because it looks for the same marker that `substringAfter` looks for.

I split the first condition into two checks. With a `null` data string, the log says that the intent carries no data. With `safes://other/email/x`, it reports `scheme=safes` and `host=other`, which is enough to recognise a link that was routed here by mistake. `uri` is still smart-cast to a non-null `String` after the `isNullOrEmpty()` check returns, so the parsing code below keeps compiling unchanged.

An accepted link deserves a line as well, because the content of the link probably decides the later routing. An empty token stands for an existing account, as the comment in the parser says, and an empty school name is accepted without complaint. I log `hasToken` and `hasSchoolName` as booleans. A link with a valid email, `token/abc` and no school name gives `hasToken=true, hasSchoolName=false`, which explains a blank school name later on.

The values themselves must not reach the log. The simplest diagnostic would be to print `intent.dataString`, but that string holds the email, the token and the school name. Scheme, host, booleans and fixed reasons answer the questions that matter here, so I keep to those and state the rule in the comment on the tag, where the next person who adds a message will read it.

I considered having `parseIntentUri` return a sealed result with a reason instead of `null`. That would suit a screen that explains the problem to the user, but here the only reaction is `finish()`, so a new type would exist only to carry a string to a log call. Logging next to each `return null` keeps the return type and the handling in `onCreate` as they are.

The second silent spot is `onIntegrationSetupComplete`. It wraps `startActivity` and `finish()` in `runCatching` and ignores the result. If no app handles the completion link, `startActivity` throws, `finish()` is skipped, and the user stays where they are with a button that seems to do nothing. I attach `onFailure` and log the exception. I do not call `finish()` there, since closing the activity in that case would be a different behaviour and nobody has asked for it.

The third spot is the loading phase. The overlay disappears after `delay(2000)`, and the comment on the start destination says that real navigation begins only when one of the view model events fires. If neither event has arrived by then, the user keeps looking at a loading screen. After the `withContext` block returns, I check whether `navigateToSignInEmail` and `navigateToSetupNewAccount` are both still `null` and log a warning if so. This is not proof of a failure, because the view model may simply be slow. In that case the route message follows later, and the timestamps show how late it was. The delay and the moment when `initLoading` changes stay the same.

The two navigation effects then complete the trail. Each one currently reads `contentIfNotHandled` and navigates only if the value is not null. I want one message for the route taken and another for an event that has nothing left to handle. The name of the property suggests that reading it consumes the event, so I must read it exactly once and keep the result in a local variable. Reading it once for the log and again for the navigation would probably give `null` the second time and break the flow. The navigation arguments and their order stay as they are, and the log call comes just before `navigate`, so an exception from the navigation still leaves a record of the attempt.

In `onCreate` I also log whether `savedInstanceState` is present. The method runs again when the activity is recreated, for example after a rotation, and the link is then parsed a second time. Without that line, two acceptance messages in a row would look like two links. For a first launch the message ends with `recreated=false`, and after a rotation with `recreated=true`.

The severities follow the outcome. Rejections and the missing route are warnings, the failed completion link is an error with its stack trace, normal progress is info, and an event without content left is debug. `android.util.Log` is enough for this, since the class already uses `android.util.Patterns` and needs no other dependency. The tag is a private top-level constant because both the activity and the `Main` composable use it. The class name and `universalEventHandler`, on which the generated injector relies, are not affected.

A test should pin down the parsing outcomes through the activity: no data, a wrong host, no email segment, a malformed email and a valid link. Each of the first four must finish the activity and leave exactly one rejection message with its own reason, and the valid link must leave one acceptance message. The same test should assert that no message contains the email, the token or the school name. For the effects, the useful check is that a fresh event still navigates exactly once, because the single read of `contentIfNotHandled` is the one place where added diagnostics could change what the user gets.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,6 +55,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Log tag shared by the activity and Main. Messages under this tag name reasons, link segments and
+ * routes only. The email, token and school name of a link must never be written to the log.
+ */
+private const val TAG = "IntegrationActivity"
+
 @AndroidEntryPoint(ComponentActivity::class)
 class IntegrationActivity : Hilt_IntegrationActivity() {
     /**
@@ -66,6 +73,9 @@
         super.onCreate(savedInstanceState)
         // intent.dataString is the launching intent's URI text, or null when the intent carries no
         // data; parseIntentUri returns null for that case too.
+        // A recreated activity parses the same link again, so the flag tells a repeated run from a
+        // second link.
+        Log.i(TAG, "Integration started: recreated=${savedInstanceState != null}")
         val credentials = parseIntentUri(intent.dataString)
         if (credentials == null) {
             finish()
@@ -85,6 +95,10 @@
                     runCatching {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("safes://safes-integration-completed")))
                         finish()
+                    }.onFailure { error ->
+                        // finish was not reached, so the user is still on the last screen of the
+                        // flow.
+                        Log.e(TAG, "Could not open the completion link, the activity stays open", error)
                     }
                 },
                 viewModel = viewModel,
@@ -96,9 +110,26 @@
      * Each value is the text after its marker segment up to the next slash, then URL-decoded. For
      * example, a link with token/abc/school-name/My%20School yields token abc and school name My
      * School. The Triple order email, token, school name matches the destructuring in onCreate.
+     *
+     * The reason for a null result is logged here, because the caller can no longer tell the
+     * different causes apart.
      */
     private fun parseIntentUri(uri: String?): Triple<String, String, String>? {
-        if (uri.isNullOrEmpty() || !uri.startsWith("safes://safes-integration")) return null
+        if (uri.isNullOrEmpty()) {
+            Log.w(TAG, "Integration link rejected: the intent carries no data")
+            return null
+        }
+        if (!uri.startsWith("safes://safes-integration")) {
+            // Scheme and host are enough to recognise a wrongly routed link. The rest of the link
+            // may hold user data and stays out of the log.
+            val parsedUri = Uri.parse(uri)
+            Log.w(
+                TAG,
+                "Integration link rejected: unexpected scheme or host, " +
+                    "scheme=${parsedUri.scheme}, host=${parsedUri.host}"
+            )
+            return null
+        }
         val email = Uri.decode(uri.substringAfter("email/").substringBefore("/"))
         // A link without a token segment gives an empty token (existing account).
         val token = Uri.decode(uri.substringAfter("token/", "").substringBefore("/"))
@@ -107,7 +138,22 @@
         val schoolName = Uri.decode(uri.substringAfter("school-name/", "").substringBefore("/"))
         // The check runs on the decoded email, so an encoded @ counts as a real one. Only the
         // email is validated; the token and school name are accepted as they are.
-        if (!Patterns.EMAIL_ADDRESS.toRegex().matches(email)) return null
+        if (!Patterns.EMAIL_ADDRESS.toRegex().matches(email)) {
+            // Without an email segment, the value checked above is the start of the link itself.
+            // That case is reported separately from a malformed address.
+            val reason = if (uri.contains("email/")) {
+                "the email segment is not a valid address"
+            } else {
+                "there is no email segment"
+            }
+            Log.w(TAG, "Integration link rejected: $reason")
+            return null
+        }
+        Log.i(
+            TAG,
+            "Integration link accepted: hasToken=${token.isNotEmpty()}, " +
+                "hasSchoolName=${schoolName.isNotEmpty()}"
+        )
         return Triple(email, token, schoolName)
     }
 }
@@ -140,6 +186,13 @@
         withContext(Dispatchers.IO) {
             delay(2000)
             initLoading = false
+        }
+        // Without an event, the user now sees the loading destination. The view model may still be
+        // working or may have stopped without picking a route, which looks the same on screen.
+        val hasSignInEvent = viewModel.navigateToSignInEmail != null
+        val hasSetupEvent = viewModel.navigateToSetupNewAccount != null
+        if (!hasSignInEvent && !hasSetupEvent) {
+            Log.w(TAG, "No route picked yet at the end of the loading overlay")
         }
     }
 
@@ -308,10 +361,15 @@
         // navigation to welcomeBackIntegration, with the view model's school name.
         LaunchedEffect(viewModel.navigateToSignInEmail) {
             viewModel.navigateToSignInEmail?.let { email ->
-                email.contentIfNotHandled?.let {
+                // Read only once, because an event hands out its content a single time.
+                val signInEmail = email.contentIfNotHandled
+                if (signInEmail == null) {
+                    Log.d(TAG, "Sign-in event has no unhandled content, not navigating")
+                } else {
+                    Log.i(TAG, "Navigating to welcomeBackIntegration")
                     // The school name comes from the view model rather than the event, so it is
                     // the value stored by setUserCredentials in onCreate.
-                    navController.navigate(AppScreen.Screen.welcomeBackIntegration, it, viewModel.schoolName)
+                    navController.navigate(AppScreen.Screen.welcomeBackIntegration, signInEmail, viewModel.schoolName)
                 }
             }
         }
@@ -321,10 +379,15 @@
         // setupIntegration destination.
         LaunchedEffect(viewModel.navigateToSetupNewAccount) {
             viewModel.navigateToSetupNewAccount?.let { token ->
-                token.contentIfNotHandled?.let {
+                // Read only once, as for the sign-in event above.
+                val integrationToken = token.contentIfNotHandled
+                if (integrationToken == null) {
+                    Log.d(TAG, "New-account event has no unhandled content, not navigating")
+                } else {
+                    Log.i(TAG, "Navigating to setupIntegration")
                     // The email and school name are read from the view model at the time the event
                     // fires. Only the token travels inside the event.
-                    navController.navigate(AppScreen.Screen.setupIntegration, viewModel.email, viewModel.schoolName, it)
+                    navController.navigate(AppScreen.Screen.setupIntegration, viewModel.email, viewModel.schoolName, integrationToken)
                 }
             }
         }
